Every change to the saved collections list rebuilds all of its rows on the spot. A screen that removes two collections, or loads collections and then sets a cover and the tab bar height, pays for a full rebuild per step and passes through row lists nobody needs to see.

Let a caller make several changes as one, with a single rebuild at the end, and remove several collections in one call. The rows stay put until the group is finished. If a group fails partway, the error still reaches the caller and the rows match what was applied. Single changes behave as today.

The adapter has one way of showing a change: a mutator edits the store and then calls `refreshRows`, which clears the rows, adds the tab-bar spacer and the empty-state section, refreshes the store, adds the pair rows and finishes with `updateRows`. For one isolated change that is simple and right. The cost appears when a screen has several changes to make in a row, because each mutator assumes it is the last one and rebuilds everything.

Take six collections, two of which are to be removed. Today that means two calls to `removeCollection`. The first leaves five collections and builds a complete row list for them; the second leaves four and builds another. The list for five is thrown away as soon as it is made. What the user ends up with is the spacer, the empty-state section and two pair rows, and a single rebuild is enough to get there.

A mixed sequence has the same problem. `setCollections` with four collections, then `setCollectionCover` for one of them, then `setTabBarHeight`, runs `refreshRows` three times. Only the third result matters. Since removal shifts later collections into different pairs, I cannot patch one row in place without reworking how rows are formed, so the sensible saving is to do the whole rebuild fewer times.

I want a method that takes a `Runnable`, runs it, and rebuilds once afterwards if anything changed. A pair of public begin and end methods would also work, but a caller could forget the second one or skip it through an early return, and the list would then stay frozen. With a `Runnable` the adapter owns both ends, and a `finally` block closes the group whatever happens inside. `applyTogether` is that method.

Bulk removal deserves its own method on top of this, because removal only comes one collection at a time while `addCollections` already takes a list. `removeCollections` loops over `removeCollection` inside `applyTogether`, so the `contains` check there keeps its meaning. A list of collections that are all absent never marks the rows as out of date, and no rebuild takes place, just as a single absent collection triggers none now.

The mutators need a step between editing the store and rebuilding. I give them `rowsChanged`, which calls `refreshRows` directly when no group is open and otherwise only records that the rows are out of date. I could put that check at the top of `refreshRows` instead, but then a method whose name promises a rebuild would sometimes do nothing. Keeping `refreshRows` unconditional makes it plain that the end of a group really rebuilds.

There is one trap in postponing the whole of `refreshRows`: it also calls `model.refresh()`. Today every mutator leaves the store refreshed for the next one. I do not know that `contains` or the cover update gives the right answer on a store that has been appended to but not refreshed, and it still has to be checked whether they depend on it. So the deferred branch of `rowsChanged` calls `model.refresh()` too. The store then goes through the same states between steps as it does now, and only the row work is put off. The price is one extra store refresh at the end of a group, which is probably small next to laying out every row.

Groups can nest, since `removeCollections` may itself be called from inside a larger group. A boolean would be cleared by the inner group and the outer one would start rebuilding early. A counter avoids that: each group raises it on entry and lowers it on exit, and only the exit that brings it to zero rebuilds. In the six-collection example wrapped in an outer group that also sets a cover, the count goes to two during the removal, back to one, and finally to zero, where the single rebuild happens.

If the `Runnable` throws, the changes made before the failure are already in the store. Rolling them back would need a copy of the store, which is more than this calls for and different from what a failing sequence does today. Instead the `finally` block rebuilds if the rows are out of date, so the list shows exactly what was applied, and the exception carries on to the caller. The flag is cleared at the start of `refreshRows`, so a later group that changes nothing does not inherit a stale mark.

Inside a group the rows lag behind the store. That is safe as long as the group runs to completion in one go on the main thread, because the list view has no chance to lay itself out in between; the `Runnable` form encourages exactly that. `notifyDataSetChanged` follows the same rule as the mutators, since it too is a request to rebuild. Letting it through immediately would defeat the grouping for any caller that ends its work with it.

Nothing changes for existing callers. Both saved-collections fragments build the adapter with a context, themselves and a third argument, and the constructor signature is untouched. Outside a group the counter is zero, so `rowsChanged` goes straight to `refreshRows` and each mutator rebuilds before returning, as now. The class comment says every mutator calls `refreshRows`, which stops being accurate, so it has to describe the new step.

Tests should count `updateRows` calls or an equivalent observer notification. Removing two of six collections together should give one rebuild and two pair rows; a list of absent collections should give none. A nested group should rebuild only when the outer one ends. A `Runnable` that removes one collection and then throws should let the exception out and leave rows for the remaining five. Finally, adding a collection and removing it within the same group should leave it gone, which pins down the store refresh between steps, and a plain `addCollection` should still rebuild before it returns.

@@ -1,6 +1,8 @@
 /*
  * Keeps the saved collections in a CollectionsStore and rebuilds the whole row list after each
- * change. Every mutator edits the store and then calls refreshRows. refreshRows lays out a tab-bar
+ * change, or once after a group of changes made through applyTogether. Every mutator edits the
+ * store and then calls rowsChanged, which either runs refreshRows or leaves that to the end of the
+ * group. refreshRows lays out a tab-bar
  * spacer and an empty-state section, then one row per pair of collections. Each pair row goes to
  * LegacyCollectionsRowAdapter together with its edge position.
  */
@@ -20,6 +22,10 @@
     private final EmptyHeaderRow tabBar;
     private final EmptyStateSection emptyState;
     private final LegacyCollectionsRowAdapter rowAdapter;
+    // Number of applyTogether calls still running. Rows are rebuilt only while this is zero.
+    private int openGroups = 0;
+    // True when a change inside a group is in the store but not yet in the rows.
+    private boolean rowsOutOfDate = false;
 
     public SavedCollectionsListAdapter(final Context context, final CollectionSelectionListener listener, final ActionHandler actionHandler) {
         super();
@@ -35,6 +41,7 @@
      * rows.
      */
     private void refreshRows() {
+        rowsOutOfDate = false;
         clearRows();
         addRow(null, tabBar);
         addRow(null, emptyState);
@@ -48,6 +55,38 @@
         updateRows();
     }
 
+    /**
+     * Called after every change. Rebuilds the rows at once, or marks them for the rebuild at the
+     * end of the running group.
+     */
+    private void rowsChanged() {
+        if (openGroups > 0) {
+            // The store is still refreshed after each step, so the next step in the group finds it
+            // in the same state as it would outside a group.
+            model.refresh();
+            rowsOutOfDate = true;
+            return;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Runs several changes to this adapter and rebuilds the rows once at the end, if any of them
+     * changed something. Groups may be nested; only the outermost one rebuilds. If the changes
+     * throw, the rows are still brought in line with the store before the exception is passed on.
+     */
+    public final void applyTogether(final Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && rowsOutOfDate) {
+                refreshRows();
+            }
+        }
+    }
+
     @Override
     public final boolean containsItem(final FeedItem item) {
         return LayoutUtils.containsMedia(model, item);
@@ -59,13 +98,13 @@
         // appends.
         model.clear();
         model.addAll(collections);
-        refreshRows();
+        rowsChanged();
     }
 
     @Override
     public final void addCollections(final List collections) {
         model.addAll(collections);
-        refreshRows();
+        rowsChanged();
     }
 
     @Override
@@ -78,32 +117,46 @@
         // An absent collection leaves the rows as they are and skips the rebuild.
         if (model.contains(collection)) {
             model.remove(collection);
-            refreshRows();
+            rowsChanged();
         }
+    }
+
+    /**
+     * Removes all the given collections with a single rebuild. Absent ones are skipped.
+     */
+    public final void removeCollections(final List<SavedCollection> collections) {
+        applyTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (final SavedCollection collection : collections) {
+                    removeCollection(collection);
+                }
+            }
+        });
     }
 
     @Override
     public final void setTabBarHeight(final int height) {
         // The new height takes effect only through the rebuild that follows.
         tabBar.height = height;
-        refreshRows();
+        rowsChanged();
     }
 
     @Override
     public final void notifyDataSetChanged() {
-        refreshRows();
+        rowsChanged();
     }
 
     @Override
     public final void addCollection(final SavedCollection collection) {
         // The new collection is inserted with position 0 before the rows are rebuilt.
         CollectionInsertHelper.insert(model, collection, 0);
-        refreshRows();
+        rowsChanged();
     }
 
     @Override
     public final void setCollectionCover(final String collectionId, final FeedItem item) {
         LayoutUtils.setCollectionCover(model, collectionId, item);
-        refreshRows();
+        rowsChanged();
     }
 }
